Sorting a document's items can tear gastro sets apart. A set header followed by a set item, then that set item's formula item, then another set item is split into two runs. The formula item heads the second run and pulls the remaining set items away from their header, so after sorting they can land anywhere. The key of a set run also starts from a fixed 999, so sets whose items have orders of 999 or more all get key 999 and sort ahead of ordinary items with higher orders. Sorting should keep each set together with its formula items and key it by its real lowest set item order.

sortItems splits the item list into consecutive runs and sorts those runs by an integer key, keeping the order inside each run. Today the kind of a run is decided by exactly one item: the one directly after the head. If that item is a formula item, the run collects formula items only. If it is a gastro set item, the run collects gastro set items only. Anything else makes the head a run of its own. The loop index then jumps past the collected followers, and the next item becomes a new head, whatever its own flags are.

That one-kind-per-run rule is where sets break apart. A set item can have formula items of its own, placed directly after it. Take H(5), S(7), F(8), T(6), A(2), where H is a set header, S and T are gastro set items, F is a formula item belonging to S, and A is an ordinary item. The set branch collects only S, because F is not a set item. The run [H,S] gets key 7 and i moves to 1. The loop then takes F as a head. The item after F is T, a set item, so the set branch runs again and builds [F,T] with key 6. A is a run of its own with key 2. Sorting by 2, 6, 7 gives A, F, T, H, S. The formula item now sits before its set item, and T sits before its own header. Kitchen or receipt output built from this order would show a set's components detached from the set.

The second weakness is the starting value of the set key. The set branch sets bestSortIndex to 999 and lowers it only when a follower's order is smaller. So a set whose items have orders 1200 and 1100 gets key 999, not 1100. An ordinary item with order 1000 keeps its own order as key and now sorts after that set, even though every item in the set has a larger order. The comment above that assignment even records that such a key stays 999. Nothing in the item orders suggests they are capped at 999, so the clamp is a latent ordering bug rather than a rule.

I want one run to mean one head plus every directly following item that is a formula item or a gastro set item, in any mix. With that rule, formula items always follow whatever precedes them, including set items, and never start a run of their own when they sit inside a set. In the example above, H, S, F and T form a single run, and T can no longer be claimed by F. I keep the head's own flags unchecked, as today. A formula item or set item that opens the list still heads its own run, as it does now.

For the key, I keep the existing meaning for both kinds of run. A run with no set follower is keyed by the head's item order, which is exactly what formula runs and lone items get today. A run with set followers is keyed by the lowest order among those set followers, and the head's own order does not count, as before. The only difference is that there is no ceiling. The first set follower replaces the head's order outright, and each further set follower can only lower it. I track that with a flag on the group saying whether a set item has joined yet. A sentinel such as Integer.MAX_VALUE would also work, but then an empty set run would need special handling after the loop. A per-follower update on the group keeps the key correct at every step.

I considered patching only the set branch so that formula items inside it are allowed. That would still leave the mirror case broken: a formula run followed by set items would end at the first set item and make that set item a head. The two nested while loops with their own itemNext bookkeeping would also stay duplicated. A single while loop over the list, advancing an index called next while the item at next is a formula or set item, is shorter and has one place where the run ends. The loop index then becomes next minus one, so the for loop's increment lands on the first item after the run. Without followers, next is i plus one and i does not move.

Folding the key logic into the local ItemGroup class keeps the loop body small. A method there adds one follower and updates the key when the follower is a set item. The itemNext variable declared before the groups list is no longer needed, so it goes. selectedCount, bestSortIndex and both branch bodies go with the old loop body.

One edge needs a decision: an item flagged as both formula and gastro set. In the old code, the formula check came first. After a formula first follower, such an item was collected without touching the key. After a set first follower, the set loop collected it and it did take part in the minimum. I give formula precedence everywhere. Such an item joins the run like any follower but does not move the key, which matches the old precedence of the first check. The only observable difference is a both-flagged item deep inside a set run, which no longer lowers that run's key. I find that acceptable, because such an item behaves like a formula component, and I note it in the comment beside the follower method.

Checking the new rule against the cases that already worked well: H, F, G, A with F and G formula items gives [H,F,G] keyed by H's order and [A], as before. H(5) followed by set items 7 and 6 gives key 6, as before. A(4), formula B, C(2) still gives runs [A,B]=4 and [C]=2 and the result C, A, B. The comparator and the stable Collections.sort are untouched, so runs with equal keys keep their original order.

The changed cases are exactly the broken ones. H(5), S(7), F(8), T(6), A(2) becomes [H,S,F,T] with key 6 and [A] with key 2, so the result is A, H, S, F, T. H(5), S(1200), T(1100) next to A(1000) now gives the set key 1100, so A sorts first. Before, the key was 999 and the set came first. A run like H, F, S, where a formula item precedes set items under the same head, also changes. It used to split into [H,F] keyed by H's order and [S] keyed by S's order. Now it is one run keyed by S. A caller that reads items through getItem after sorting will notice these new orders and nothing else.

Items still land in exactly one group, because every index from i to next minus one is consumed by the current run and the loop continues at next. The cast to DocumentItemImpl when rebuilding the list is still safe, since every grouped item still comes from getItem. The new list still replaces the old reference through setItems, so an item object already handed out by getItem stays the same object. No stored format is involved: sortItems only reorders the in-memory list, and toStruct writes whatever order results.

The comments need updating. The sortItems javadoc must describe the mixed runs and both key rules. The loop comments about the first follower deciding the run kind, and about the key staying 999, become false and are replaced. I also extend the example above the sort call with a mixed set run, so the stability note and the new grouping are documented side by side.

A test should pin down the split-set case H, S, F, T, A and expect A, H, S, F, T. It should also check that a set with follower orders 1200 and 1100 sorts after an ordinary item with order 1000. Alongside those, it should keep the old expectations: A(4), B formula, C(2) gives C, A, B, and a head followed by set items 7 and 6 is keyed 6. Finally it should cover a list whose last item is a follower, to show the run stops at the end of the list without reading past it.

@@ -644,8 +644,11 @@
 
     /**
      * Splits the items into consecutive runs, sorts the runs by key, and keeps the order inside
-     * each run. A run is one item plus any directly following formula items (key: the first item's
-     * item order). Otherwise it is one item plus any directly following gastro set items.
+     * each run. A run is one item plus every directly following item that is a formula item or a
+     * gastro set item, in any mix, so formula items stay behind the set item they belong to and
+     * never pull later set items away from their header. A run without gastro set followers is
+     * keyed by its first item's item order; a run with gastro set followers is keyed by the
+     * lowest item order among those followers, with no upper limit.
      */
     @Override
     public void sortItems() {
@@ -653,66 +656,61 @@
         final class ItemGroup {
             final ArrayList<DocumentItem> items = new ArrayList<DocumentItem>();
             int sortKey;
+            /**
+             * Whether a gastro set item has joined the run; the first one replaces the head's
+             * order as key and each further one can only lower it.
+             */
+            boolean hasSetItem = false;
 
             ItemGroup(int sortKey) {
                 this.sortKey = sortKey;
             }
-        }
-
-        DocumentItem itemNext;
+
+            // Adds one follower of the head. A follower that is also a formula item counts as a
+            // formula item and leaves the key alone, as the formula check comes first.
+            void addFollower(DocumentItem follower) {
+                items.add(follower);
+                if (follower.isGastroSetItem() && !follower.isFormulaItem()) {
+                    if (!hasSetItem || follower.getItemOrder() < sortKey) {
+                        sortKey = follower.getItemOrder();
+                    }
+                    hasSetItem = true;
+                }
+            }
+        }
+
         ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
 
         // i is also advanced inside the loop past each collected run, so every item lands in
         // exactly one group.
         for (int i = 0; i < this.getItemCount(); i++) {
             DocumentItem item = this.getItem(i);
-            // Only the item after the head decides the run kind; the head's own flags are not
-            // checked, and a formula run is tried before a gastro set run.
-            itemNext = i + 1 < this.getItemCount() ? this.getItem(i + 1) : null;
-            // The key starts as the head's item order; a gastro set run overwrites it below.
+            // The head's own flags are not checked. Every directly following item that is a
+            // formula item or a gastro set item joins the run, in any mix, so a formula item
+            // after a set item stays with that set instead of heading a run of its own.
+            // The key starts as the head's item order; the first gastro set follower replaces it
+            // and the head's own order no longer counts. Example: a head with order 5 followed by
+            // set items with orders 1200 and 1100 gets key 1100.
             ItemGroup itemGroup = new ItemGroup(item.getItemOrder());
             itemGroup.items.add(item);
-            int selectedCount = 1;
-            if ((itemNext != null) && itemNext.isFormulaItem()) {
-                while ((itemNext != null) && itemNext.isFormulaItem()) {
-                    itemGroup.items.add(itemNext);
-                    selectedCount++;
-                    if (i + selectedCount < this.getItemCount()) {
-                        itemNext = this.getItem(i + selectedCount);
-                    } else {
-                        itemNext = null;
-                    }
-                }
-                // Skips the followers already collected. Example: a head at index 0 with two
-                // formula items gives selectedCount 3, so i becomes 2 and the loop's increment
-                // makes 3 the next head.
-                i += selectedCount - 1;
-            } else if ((itemNext != null) && itemNext.isGastroSetItem()) {
-                // a run of gastro set items is sorted by its lowest item order
-                int bestSortIndex = 999;
-                while ((itemNext != null) && itemNext.isGastroSetItem()) {
-                    if (itemNext.getItemOrder() < bestSortIndex) {
-                        bestSortIndex = itemNext.getItemOrder();
-                    }
-                    itemGroup.items.add(itemNext);
-                    selectedCount++;
-                    if (i + selectedCount < this.getItemCount()) {
-                        itemNext = this.getItem(i + selectedCount);
-                    } else {
-                        itemNext = null;
-                    }
-                }
-                i += selectedCount - 1;
-                // The head's own order does not count for this key. Example: a head with order 5
-                // followed by set items with orders 7 and 6 gets key 6; if every follower's order
-                // is 999 or more, the key stays 999.
-                itemGroup.sortKey = bestSortIndex;
+            int next = i + 1;
+            while (next < this.getItemCount()
+                    && (this.getItem(next).isFormulaItem()
+                    || this.getItem(next).isGastroSetItem())) {
+                itemGroup.addFollower(this.getItem(next));
+                next++;
             }
+            // Skips the followers already collected. Example: a head at index 0 with two
+            // followers leaves next at 3, so i becomes 2 and the loop's increment makes 3 the
+            // next head. Without followers next is i + 1 and i stays as it is.
+            i = next - 1;
             groups.add(itemGroup);
         }
 
         // Collections.sort is stable, so runs with equal keys keep their original order. Example:
         // A(4), formula item B, C(2) gives runs [A,B]=4 and [C]=2, so the result is C, A, B.
+        // A mixed run stays whole: H(5), set item S(7), formula item F, set item T(6), A(2) gives
+        // runs [H,S,F,T]=6 and [A]=2, so the result is A, H, S, F, T.
         Collections.sort(groups, new Comparator<ItemGroup>() {
 
             @Override
